When the game data page opens without an area id, it always starts on the first role in the list. A player who switches to another role through the picker loses that choice the next time the page opens and has to pick again.

The page should start on the role the signed-in player last picked, separately for each account on the device. If nothing was picked before, or that role's area is no longer in the list, it should start on the first role as today. An area id passed to the page must still take precedence.

The starting role is decided in onSuccess. When areaId is -1, meaning no area id was passed, the code calls selectRole(0), so the first entry of the returned list wins every time. Nothing in that branch considers what the player chose earlier.

The choice itself is made in showRolePicker. The OnOptionsSelectListener there receives options1 and hands it to selectRole, which stores it in selectedIndex and fills the header from that role. selectedIndex is a plain field of the fragment, so it disappears with the instance. A new fragment has no trace of the pick, and the player is back on the first role.

An index is the wrong thing to keep. It only has meaning for one particular list, and a list of recent roles probably changes order as the player moves between areas. What identifies a role here is its areaId, which selectRole reads from the role, together with its roleName, which goes into the header. Those two values are what I want to store.

The area id alone is almost enough, but two entries could share an area. If the player picks the second of them and I only remember the area, the page reopens under the first one's name. So I look for an entry with the same area and the same name first, and accept an area match alone as the second choice. That second step also covers a role that has been renamed since the pick: the area still points to the right entry.

For storage I use SharedPreferences from the platform, because the data is one integer and one short string. Saved fragment state would be lighter, but it only helps when the system recreates the same page, not when the player leaves and comes back later, which is the case that matters. Writing the pick back into the fragment's arguments has the same limit, and it would also blur the meaning of areaId, whose comment ties it to the argument.

Several accounts may use one device, so the keys end in the user id from CoreContext.getAuthManager(). Without that, account B could open on an area that account A picked, if both happen to have a role there. The key is built at the moment of each read or write, so an account change while the process lives is respected. If nobody is signed in, the id is probably empty or null and all such sessions share one entry; the worst result is a start on a role that is in the list anyway.

The write belongs in the picker listener and not in selectRole. selectRole is also what onSuccess calls for the automatic start, so saving there would record the first role as if the player had chosen it. After that, a player who never touched the picker would be pinned to whichever role happened to be first on the first visit. Keeping the write in the listener means only a deliberate pick counts.

There is a small consequence worth having. selectRole returns early when the index equals selectedIndex, so confirming the role already shown starts no refresh. The listener still remembers it, because the player has in effect said that this is the role they want. From then on the page starts there even if another role moves to the top of the list.

Take a list of three roles with area ids 1, 5 and 9, opened without an argument, where the player picks the third. Today the listener calls selectRole(2), and the next opening calls selectRole(0) and shows area 1. With the new lines, the pick stores 9 and the role's name. If the next list arrives as 9, 1, 5, the lookup returns 0; if it arrives as 1, 5, 9, it returns 2. Area 9 is selected both times.

Now suppose the stored area is 9 but the list holds only 1 and 5. Both searches return -1, and the lookup answers 0, which is what happens today. I leave the stored values in place in that case, since the role may well reappear in a later list and forgetting it would gain nothing. A first visit with no stored key also gives 0, so a player who never uses the picker sees no difference.

I check for the key with contains instead of reading a default and comparing it with a magic number. The branch in onSuccess already uses -1 for a missing argument, and I do not want a second meaning of that value to depend on what area ids can look like. The context may also be null on a detached fragment; then the write is skipped and the lookup answers 0, so neither path introduces a new failure.

The argument case needs no change. The lookup is called only inside the areaId == -1 branch, so a passed area id never consults the stored pick. GameDetailActivity creates this fragment for game 26 through its no-argument constructor, which stays as it is. A pick made on a page that was opened with an area id is still remembered, because it is just as deliberate; it takes effect the next time the page opens without one.

Four comments have to follow the behaviour. The one on areaId and the one in onSuccess say that the first role is picked when no argument was passed, the one in the picker says the index goes straight to selectRole, and the one inside selectRole says the index comes from the picker. That last one already overlooks the automatic call with 0, so it should now name both sources. The index stays within range, because roles is assigned from the same result that the lookup searches, and the empty list has already returned before that point.

A test should pin down the lookup more than the storage. The cases that matter are no stored pick, a stored pick at a different position, two roles in one area told apart by name, a changed name with the same area, and an area missing from the list. Beyond those, it should check that the automatic start writes nothing, that a pick under one user id does not affect another, and that a page opened with an area id ignores the stored value.

@@ -10,6 +10,8 @@
  */
 package com.tencent.wegame.gamepage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -71,11 +73,22 @@
 
     companion object {
         private val logger = Logger.TaggedLogger("LOLDataFragment")
-    }
-
-    /**
-     * Area id taken from the "areaId" argument; -1 means none was passed, so onSuccess picks the
-     * first role instead.
+
+        /**
+         * Preference file with the role each user picked last.
+         */
+        private const val PICKED_ROLE_PREFERENCES = "lol_data_picked_role"
+
+        /**
+         * Key prefixes inside that file; the user id is appended to both.
+         */
+        private const val PICKED_AREA_ID_PREFIX = "area_id_"
+        private const val PICKED_ROLE_NAME_PREFIX = "role_name_"
+    }
+
+    /**
+     * Area id taken from the "areaId" argument; -1 means none was passed, so onSuccess starts on
+     * the role the user picked last, or on the first role when there is no such role.
      */
     private var areaId = 0
     private var pageHelper: PageHelper? = null
@@ -382,6 +395,58 @@
         return "$areaNameString | $roleNameString"
     }
 
+    /**
+     * Null when the fragment has no context; callers then behave as if nothing was remembered.
+     */
+    private fun pickedRolePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PICKED_ROLE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Appends the current user id, so accounts sharing a device keep separate picks.
+     */
+    private fun pickedRoleKey(prefix: String): String {
+        return "$prefix${CoreContext.getAuthManager().userId}"
+    }
+
+    /**
+     * Stores the role by area id and name rather than by index, because the order of the role list
+     * may differ the next time it is loaded.
+     */
+    private fun rememberPickedRole(role: LOLRecentlyRoleDesc) {
+        val preferences = pickedRolePreferences() ?: return
+        preferences.edit()
+            .putInt(pickedRoleKey(PICKED_AREA_ID_PREFIX), role.areaId)
+            .putString(pickedRoleKey(PICKED_ROLE_NAME_PREFIX), role.roleName)
+            .apply()
+    }
+
+    /**
+     * Index of the role to start on when no area id was passed: the remembered role, else a role
+     * in the remembered area, else the first one.
+     */
+    private fun findStartIndex(candidates: List<LOLRecentlyRoleDesc>): Int {
+        val preferences = pickedRolePreferences() ?: return 0
+        val areaIdKey = pickedRoleKey(PICKED_AREA_ID_PREFIX)
+        if (!preferences.contains(areaIdKey)) {
+            return 0
+        }
+        val pickedAreaId = preferences.getInt(areaIdKey, -1)
+        val pickedRoleName = preferences.getString(pickedRoleKey(PICKED_ROLE_NAME_PREFIX), null)
+
+        // The name tells apart several roles in one area.
+        val exactIndex = candidates.indexOfFirst {
+            it.areaId == pickedAreaId && it.roleName == pickedRoleName
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // A renamed role is still found through its area.
+        val areaIndex = candidates.indexOfFirst { it.areaId == pickedAreaId }
+        return if (areaIndex >= 0) areaIndex else 0
+    }
+
     private fun selectRole(index: Int) {
         // Selecting the same index again returns early, so no duplicate refresh is started.
         if (selectedIndex == index) {
@@ -389,7 +454,8 @@
         }
         selectedIndex = index
 
-        // index comes from the picker built from roles, so it is within range for that list.
+        // index comes from the picker built from roles or from findStartIndex, so it is within
+        // range for that list.
         val role = roles!![index]
         val areaId = role.areaId
         contentView.findViewById<TextView>(WeGameResourceIds.nameView).text = role.roleName
@@ -404,9 +470,12 @@
 
     private fun showRolePicker() {
         val options = buildRoleNames() ?: return
-        // Only the first picker column is used; its index goes straight to selectRole.
+        // Only the first picker column is used; its index goes to selectRole. The role is
+        // remembered here and not in selectRole, so that the automatic start on a role never
+        // counts as a pick.
         val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
             selectRole(options1)
+            rememberPickedRole(roles!![options1])
         })
         // Configure the option picker's appearance before building it
         builder.setContentTextSize(DensityUtils.pxToDp(resources.getDimensionPixelSize(R.dimen.T3).toFloat()))
@@ -529,10 +598,11 @@
             return
         }
 
-        // Without an argument area id the first role is selected, which also refreshes the data
-        // for its area.
+        // Without an argument area id the role picked last is selected, or the first role when
+        // none is remembered or its area is not in the list; this also refreshes the data for the
+        // selected area.
         if (areaId == -1) {
-            selectRole(0)
+            selectRole(findStartIndex(result))
         } else {
             // With an argument area id, data was already requested in initView, so only the header
             // index is matched without a refresh; the last matching role wins, and with no match
